The quick-search check on the extensions list runs a single search, which keeps only the entry whose type contains "transport". A search that only works once, or that filters what the previous search left over, would still pass. The check should also cover changing the text on the same list: switching to the other entry, matching nothing, and widening back to both.

The test puts "transport" into the first row of the "sc" panel, runs a `SearchButton` action under the list context, and expects one item of type "transport_with_device". That is the only search it makes, starting from a list that has just been asserted to hold two items. It proves that the list can be narrowed, but says nothing about the next search. A user who types one word and then another depends on each search starting from all saved entries, and an implementation that trimmed the already narrowed items would satisfy every present assertion.

I want to repeat the search with different texts on the same list and the same filter panel. Setting the value, creating the button, giving it the context and firing it take four statements, so repeating them for each text would bury the expectations. A small static helper beside the existing form helper takes the panel, the context and the text. I pass the panel in instead of looking up "sc" for each search, because reusing one panel is exactly the situation under test. I also keep everything in the existing test method: a second method would have to save its own entries, and the stand-in session is probably shared across the class, so its counts could depend on execution order.

The texts are chosen from the two saved types, "building" and "transport_with_device". "transport" still gives one item, the transport type. "building" then has to give one item of type "building"; under a search that filtered leftovers it would give zero, because the only remaining type does not contain that word. The present lines never type "building" into the filter, so that fault goes unseen today. "vehicle" is in neither type, so the expected count is zero. Finally "i" is in both, in "building" and in "with", so the count has to return to two, which also shows that a list emptied by a search can fill again.

I considered clearing the field for the widening step, but what an emptied criterion means is a separate question from substring matching, and these lines do not settle it. A letter common to both types asks for the same two items using only the matching rule that the test already relies on. For that last step I check only the count, since nothing here promises an order for the two entries. The zero case assumes that a search without matches leaves an empty collection and not a null one; that is probably so, but it still has to be checked when the test runs.

The existing expectations for "transport" stay as they are, with the same count and the same type. The comment about the first filter row moves to the helper, where the row is now used, and the remark about which type matches stays beside the assertion it explains. No new import is needed, because the helper uses only types that the test method already uses.

@@ -58,6 +58,17 @@
 		return form;
 	}
 
+	/**
+	 * Types the text into the first row of the filter panel, over whatever an earlier search left
+	 * there, and presses the search button under the list's context.
+	 */
+	private static void quickSearch(ManagerBeanPanel<?> filter, ViewerContext listContext, String text) throws Exception {
+		filter.getRows().get(0).getViewer().setValue(text);
+		SearchButton search = new SearchButton();
+		search.setContext(listContext);
+		search.actionPerformed(null);
+	}
+
 	@Test
 	public void addTwoFilterOneAndRefuseNoType() throws Exception {
 		AdvancedSearchEntryList entries = new AdvancedSearchEntryList();
@@ -77,13 +88,22 @@
 		assertEquals(2, entries.getItems().size());
 
 		ManagerBeanPanel<?> filter = list.getManagerBeanPanelForName("sc");
-		// The first row of the filter panel gets "transport"; of the two saved types only the
-		// second contains it, so the search leaves one item.
-		filter.getRows().get(0).getViewer().setValue("transport");
-		SearchButton search = new SearchButton();
-		search.setContext(listContext);
-		search.actionPerformed(null);
+		// Of the two saved types only the second contains "transport", so the search leaves one item.
+		quickSearch(filter, listContext, "transport");
 		assertEquals(1, entries.getItems().size());
 		assertEquals("transport_with_device", entries.getItems().get(0).getType());
+
+		// Each further search starts from all saved entries, not from what the last one left.
+		quickSearch(filter, listContext, "building");
+		assertEquals(1, entries.getItems().size());
+		assertEquals("building", entries.getItems().get(0).getType());
+
+		// Neither type contains this text.
+		quickSearch(filter, listContext, "vehicle");
+		assertEquals(0, entries.getItems().size());
+
+		// Both types contain an "i", so the emptied list fills again.
+		quickSearch(filter, listContext, "i");
+		assertEquals(2, entries.getItems().size());
 	}
 }
